The diary media pager does not look the same from one page to the next. Its height comes from the measured height of each picture, video or empty page as that page is built, so swiping or reloading can make it shrink. Video pages leave the picture view as the layout has it, and an item with no data shows whatever the layout happens to contain. I want a steady frame three quarters as high as the pager is wide, never taller than the screen. Each page should show only its own media, with the usual picture placeholder for an empty item. Audio pages should still not resize the pager.

The look of a page here depends on two things that have nothing to do with its content: the order in which pages are built, and the visibility the layout gives each view before any branch runs. I want both settled by the page itself, so that a user who swipes through an entry or reloads it sees the same frame each time.

The height is the more visible half. Every page that is not audio posts a runnable that reads the height of llContentsItemContainer and writes a new height into the pager's layout params. The grow-only path needs maxHeight to be nonzero, but that field starts at 0 and the runnable only reads it, so the path taken is the other one, which sets the pager to (height/4)*3.

That is a feedback loop. ViewPager measures its pages at its own content height, so the height read from a page is probably the pager's height, or something bounded by it. Suppose the pager starts at 800 px and the first picture fills it. The runnable sets 800/4*3, which is 600. A page built after that layout fills 600 and sets 450, and the one after sets 450/4*3 in the same way from 450, which is 336. Whichever page is laid out last wins, even if it is a neighbour still off screen.

The obvious small repair is to store the first result in maxHeight so that the grow-only path finally takes over. I decide against it. It freezes a number that came from a circular measurement, and a fresh adapter on a pager that has already been resized starts again from the smaller height. The value needs a source that the pager's height cannot influence.

The pager's width is such a source. I keep the three-quarter proportion the code already uses, but apply it to width, which gives a 4:3 frame. With no padding and a width of 1080 px, every picture, video or empty page asks for 1080*3/4, which is 810. The first page and the tenth give the same answer, so order no longer matters, and neither does a rebuild.

Padding has to be handled on both axes. Pages only occupy the width between the left and right padding, so I take the ratio from that and then add the top and bottom padding back, because the height in layout params includes it. A 1080 px pager with 40 px on each side has 1000 px of page, so the frame is 750 px plus any vertical padding.

A width-based height has one weakness of its own, which is wide windows. A pager 2340 px wide would ask for 1755 px, far past the bottom of a 1080 px high display. I cap the result at the display height, so that case gives 1080. The frame stops being 4:3 there, but a picture the user can see whole matters more than the exact shape.

The measurement still has to be posted. When a page is instantiated during the pager's first measure, the pager can have no width yet, so working it out immediately is wrong. I keep posting from the page as today. If the width is still zero when the runnable runs, I leave the height alone, because a computed zero collapses the pager. Several pages now ask for the same height, so I only set the layout params when the value differs, which spares a layout pass per page.

Audio pages stay outside this. The condition that treats missing data as type 0 and excludes type 2 remains as it stands, so an audio page never asks for a size. If an entry mixes audio with pictures, a picture page still sizes the pager they share, but always to the same frame.

The second half is visibility. The audio branch hides the picture, thumbnail and video views. The video branch hides the audio views and flVideo but does not mention imageView at the point where it sets up its views. The picture branch hides rlPlayerContainer but not voicePlayer. Each branch carries its own partial list, and anything it forgets falls back to the layout's default. When data is null no branch runs at all, so the page is entirely whatever the layout says.

I could complete each list by hand, but then a new view means finding every branch again. Hiding all six views once, straight after the holder is tagged, leaves each branch to state only what it shows. The audio branch shows rlPlayerContainer and voicePlayer, the video branch shows videoPlayer, and the picture branch shows imageView. That flVideo stays hidden for video is existing behaviour and I do not touch it. The thumbnail starts hidden as well, so it still has to be checked that the video branch turns it on after its own setup.

With everything hidden, a null item becomes a blank frame, which looks like a failure to draw. Pictures already use img_picbase as their placeholder, so I show that same drawable in imageView for an empty item. It needs no new text or resource, and the page keeps its place in the pager, so positions do not shift.

For the screens that use this adapter, the construction and the setContents call with its text view stay exactly as they are. What they do notice is the new pager height and the tidier pages. One limit remains: if the window changes width without the pages being rebuilt, the height stays at the old frame until a picture, video or empty page is next built. The present code has the same gap, since it also only resizes when a page is built.

Tests should fix the stable behaviour instead of pixel art. A pager laid out at 1080 px wide should reach 810 px after one picture page and remain there after several more and after setContents is called again. A very wide pager should stop at the display height, and an entry with only audio should leave the height untouched. For visibility, a video page should have imageView gone, and a null item should show imageView with every other media view gone.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages for one diary entry's media list, one page per MediaData.
  * instantiateItem inflates a page and picks its content by mediaType: an audio player for 2, a
  * video player with a thumbnail for 1, and a Glide-loaded image for anything else. It returns the
- * page view itself as the page key, and for pages other than audio it resizes the pager after
- * layout. setContents swaps the data, and because getItemPosition always answers POSITION_NONE,
+ * page view itself as the page key, and for pages other than audio it sizes the pager after layout
+ * to a 4:3 frame worked out from the pager's width. A page without data shows the picture
+ * placeholder. setContents swaps the data, and because getItemPosition always answers POSITION_NONE,
  * every page is rebuilt. Created holders are tracked by position until destroyItem removes them.
  */
 package com.zalvivo.renewal.child;
@@ -35,8 +36,13 @@
 public class ContentsViewPagerAdapter extends PagerAdapter {
 
 
+	/**
+	 * Shape of the frame that picture, video and empty pages share: 4 wide to 3 high.
+	 */
+	private static final int FRAME_RATIO_WIDTH = 4;
+	private static final int FRAME_RATIO_HEIGHT = 3;
+
 	private final LayoutInflater inflater;
-	private int maxHeight = 0;
 
 	private final ImageDownloader mImageDownloader; // 이미지 다운로더
 
@@ -84,12 +90,11 @@
 		View view = inflater.inflate(R.layout.child_fragment_list_entry_contents, container, false);
 		final ViewPagerContentsHolder holder = new ViewPagerContentsHolder(referenceContext.get(), view);
 		view.setTag(holder);
+		// Every page starts with all media views hidden, so that only the views its own branch
+		// shows can appear, whatever the layout's defaults are.
+		hideMediaViews(holder);
 		if (data!=null) {
 			if(data.mediaType==2) {//음성일 경우 플레이어 노출
-				holder.imageView.setVisibility(View.GONE);
-				holder.ivVideoThumb.setVisibility(View.GONE);
-				holder.videoPlayer.setVisibility(View.GONE);
-				holder.flVideo.setVisibility(View.GONE);
 				holder.rlPlayerContainer.setVisibility(View.VISIBLE);
 				holder.voicePlayer.setVisibility(View.VISIBLE);
 				String mUserAgent = referenceContext.get().getResources().getString(R.string.app_name) + "/" + SaybebeApplication.getAppversionName(referenceContext.get())
@@ -104,9 +109,6 @@
 
 			}else if(data.mediaType==1) {//동영상
 
-				holder.rlPlayerContainer.setVisibility(View.GONE);
-				holder.voicePlayer.setVisibility(View.GONE);
-				holder.flVideo.setVisibility(View.GONE);
 				holder.videoPlayer.setVisibility(View.VISIBLE);
 
 				String mUserAgent = referenceContext.get().getResources().getString(R.string.app_name) + "/" + SaybebeApplication.getAppversionName(referenceContext.get())
@@ -126,34 +128,19 @@
 				// Images load data.link with img_picbase as the placeholder.
 				mImageDownloader.downloadByGlide(referenceContext.get(), data.link, holder.imageView, R.drawable.img_picbase);
 				holder.imageView.setVisibility(View.VISIBLE);
-				holder.ivVideoThumb.setVisibility(View.GONE);
-				holder.videoPlayer.setVisibility(View.GONE);
-				holder.flVideo.setVisibility(View.GONE);
-				holder.rlPlayerContainer.setVisibility(View.GONE);
 			}
+		}else{
+			// An item without data shows the same placeholder that pictures load over.
+			holder.imageView.setImageResource(R.drawable.img_picbase);
+			holder.imageView.setVisibility(View.VISIBLE);
 		}
 		container.addView(view);
-		// Null data counts as type 0 here, so empty pages still resize the pager, while audio
+		// Null data counts as type 0 here, so empty pages still size the pager, while audio
 		// pages never do.
 		if((data != null ? data.mediaType : 0) != 2) {
-			holder.llContentsItemContainer.post(() -> {
-				final int height = holder.llContentsItemContainer.getHeight();
-				final ViewGroup.LayoutParams lp = container.getLayoutParams();
-				// Runs after layout. A nonzero maxHeight only lets the pager grow to fit a taller
-				// page; at 0, the pager gets three quarters of the page height with the division
-				// done first, so 1001 px gives (1001/4)*3 = 250*3 = 750.
-				if (maxHeight != 0) {
-					if (height > maxHeight) {
-						lp.height = height;
-						container.setLayoutParams(lp);
-					}
-				} else {
-					lp.height = (height/4)*3;
-
-					container.setLayoutParams(lp);
-				}
-			});
-			}
+			// Posted because the pager may not have a width yet while its first pages are built.
+			holder.llContentsItemContainer.post(() -> fitPagerToFrame(container));
+		}
 		// Keeps the first holder stored for a position; a later page for that position does not
 		// replace it while that holder is stored.
 		if (!viewList.containsKey(position)) {
@@ -187,5 +174,44 @@
 		viewList.remove(position);
 	}
 
+	/**
+	 * Hides every view that shows media, leaving the page blank until its content is chosen.
+	 */
+	private void hideMediaViews(ViewPagerContentsHolder holder) {
+		holder.imageView.setVisibility(View.GONE);
+		holder.ivVideoThumb.setVisibility(View.GONE);
+		holder.videoPlayer.setVisibility(View.GONE);
+		holder.flVideo.setVisibility(View.GONE);
+		holder.rlPlayerContainer.setVisibility(View.GONE);
+		holder.voicePlayer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Gives the pager the height of a 4:3 frame across the width of its pages. The height depends
+	 * only on the pager's width, padding and screen, so every page asks for the same one: a pager
+	 * 1080 px wide without padding gets 1080*3/4 = 810.
+	 */
+	private void fitPagerToFrame(ViewGroup pager) {
+		final int pageWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+		if (pageWidth <= 0) {
+			// Without a width there is no frame to work out, and a height of 0 would collapse
+			// the pager.
+			return;
+		}
+		final int frameHeight = pageWidth * FRAME_RATIO_HEIGHT / FRAME_RATIO_WIDTH
+				+ pager.getPaddingTop() + pager.getPaddingBottom();
+		// On a wide window, such as a phone held sideways, the full frame would run past the
+		// bottom of the screen.
+		final int screenHeight = pager.getResources().getDisplayMetrics().heightPixels;
+		final int height = Math.min(frameHeight, screenHeight);
+
+		final ViewGroup.LayoutParams lp = pager.getLayoutParams();
+		// Setting the params requests a layout, so it is done only when the height changes.
+		if (lp.height != height) {
+			lp.height = height;
+			pager.setLayoutParams(lp);
+		}
+	}
+
 
 }
